The owner home tests say a new intent replaces the shop on screen, but they only look at the screen afterwards. They never confirm that the first shop was showing, that the tabs survive the switch, or that the screen copes when it is paused as the intent arrives. Nothing checks that a second open owner home keeps its own shop, and the logged-in test never says which shop it opened. Please cover these cases, so that a mix-up between shops or a broken tab bar is caught here. Every existing check should stay.

The new-intent test is the weakest one here. It opens the screen on shop 11, hands it an intent for shop 12, and then reads the name view and getShop(). Its comment says this shows the first shop was replaced rather than kept, but nothing reads the screen between opening and the new intent. The end state is checked, the replacement is not.

Take a concrete case. Suppose the screen came up with an empty name view for "Acorn 小店" and only filled it in when a new intent arrived. The present lines would read "Oak 小店" and 12 at the end and pass. With a check before the intent, the same fault fails straight away, expecting "Acorn 小店" and finding an empty string. So the first thing I want is the same pair of checks on both sides of the switch.

That pair, name view plus shop id, belongs together. The name is what a user reads, while getShop() is what the activity itself reports, and one can change without the other. The opening test currently reads only the name, so a screen that painted the right name but held some other shop would get past it. Having one assertion that covers both, used wherever a hand-made shop is checked, closes that gap and stops the tests from drifting apart in what they look at.

The tabs are the second gap. The opening test reads seven titles out of each tab's custom view, but nothing reads them after a new intent. If handling the intent built the tab bar again on top of the old one, seven titles would become fourteen and the present test would still pass. If it rebuilt the tabs without their custom views, a user would lose the titles, and again nothing would say so.

For that check I compare the titles after the intent with the titles before it on the same activity, rather than with the fixed list of seven. The opening test puts an owner into the holder first, while the new-intent test does not, and I would rather not assume that the tabs are the same with and without an owner. What this case is about is that a switch leaves the bar as it was. Since two empty lists are equal too, I also require at least one title before the switch. The exact titles and their order stay pinned in the opening test.

Reading the titles is now needed in two tests, so the loop moves into a helper along with its remark about the null pointer. That behaviour is deliberate: a tab without a custom view should fail loudly, and a guard that skipped such tabs would shorten the list and hide the cause.

The third gap is the state of the screen when the intent arrives. The present test calls newIntent on an activity that setup() has left resumed. On a device, Android pauses a running activity before delivering a new intent and resumes it afterwards. Code in the resume step that went back to the first shop would therefore never run after the switch in the present test. A separate case that pauses, delivers and resumes covers the order that users actually get.

I keep the direct delivery as well and do not swap it for the paused one. The existing check has to stay, and the two cases fail for different reasons. If only the paused case breaks, the fault lies in what happens around resume. If both break, it lies in the handling of the intent itself.

The fourth gap is two owner homes open at once. The cleanup shows that these tests already live with process-wide state in ShopInfoHolder, and the easiest way to get this screen wrong would be to keep its shop somewhere shared as well. With one screen on shop 11 and another on shop 12, a new intent for shop 13 to the second must leave the first at 11. With a shared field, the first screen's getShop() would report 13, and the new case would fail with 11 expected. The present tests only ever have one hand-made screen open at a time, so they cannot notice this.

I use a third shop for that switch instead of sending shop 11 to the second screen. If both ended on shop 11, a leak from one to the other would be invisible. Three distinct ids and names make every wrong combination show up as a wrong value. I read both screens after the switch, because the point is that one moved and the other did not.

The logged-in test has a smaller gap. It compares row counts with what the backend holds for shop 1, but it never states that the opened activity is on shop 1. Two shops with equal counts would look the same. An id check right after opening settles that before the waits begin, and it also covers the activity's own intent factory, which the hand-made cases do not go through. I leave the name out there, since it comes from the backend's data and the id already identifies the shop.

All of these cases need an intent with a hand-made shop in it, and at present each one is spelled out: create a WFShop, set id and name, wrap it in a ShopEntity, put it under "key_shop". With the extra cases that would be repeated many times over, and the key would be easy to mistype. One helper taking an id and a name builds the same intent for every test. The opening test still sends shop 11 with the name "Acorn 小店" and the new-intent test still sends 11 and then 12, so the existing inputs are unchanged.

I considered folding opening and idling into that helper too, but setup() and the looper call are the part of each test where the order matters, particularly around the pause. Keeping them in the test bodies makes each sequence readable where it is used. I also leave aside a case for an intent without a shop, because nothing in these lines says what the screen should do then, and a test would only be inventing a rule.

What remains to be confirmed is how the activity behaves in the new situations, above all the tab bar after a switch. The class comment promises the shop of a new intent in place of the old one, so the cases should probably hold as written. If one of them does not, that is a fault in the screen and not a reason to soften the check. The opening comments also count the tests and describe the second and third by position, so they need to describe the wider set instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the owner home screen, driven through intents that carry a ShopEntity under
- * "key_shop". The first two tests build the activity with a hand-made shop and read its name view
- * and tab views. The second replaces the shop through a new intent. The third logs in with
+ * "key_shop". All tests but the last build the activity with a hand-made shop and read what it
+ * shows; those on a new intent then replace the shop on a resumed screen, on a paused one, and
+ * beside a second open screen. The last test logs in with
  * StandInLogin and fetches the expected counts from the backend through the same queries the tabs
  * use. It then waits until each tab's list shows that many rows. ShopInfoHolder is a process-wide
  * singleton shared by every test here, so the cleanup after each test resets it.
@@ -48,7 +49,8 @@
 
 /**
  * The older owner home opened by its intent shows the shop and its seven tabs, and then the shop of
- * a new intent in its place; logged in, its clerk, order, post and promotion tabs list what the
+ * a new intent in its place, with its tabs kept and any other open owner home left on its own shop;
+ * logged in, its clerk, order, post and promotion tabs list what the
  * backend holds for the shop (its customer tab
  * loads nothing of its own: the presenter's session requests are empty, and its goods tab hosts the
  * main screen's goods pages).
@@ -68,6 +70,15 @@
         ShopInfoHolder.getInstance().setModuleManageList(null);
     }
 
+    /** An intent for the owner home that carries a hand-made shop of this id and name. */
+    private static Intent intentFor(long shopId, String name) {
+        WFShop shop = new WFShop();
+        shop.setId(shopId);
+        shop.setName(name);
+        return new Intent(RuntimeEnvironment.getApplication(), OwnerUserActivity.class)
+                .putExtra("key_shop", new ShopEntity(shop));
+    }
+
     @Test
     public void openedByItsIntentShowsTheShopAndTheOwnerTabs() {
         // The owner of shop 11 is put into the holder before the activity is built, so anything
@@ -77,50 +88,63 @@
         owner.setUserId(101L);
         owner.setIsShopOwner(true);
         ShopInfoHolder.getInstance().initShopMember4Net(owner);
-        WFShop shop = new WFShop();
-        shop.setId(11L);
-        shop.setName("Acorn 小店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerUserActivity.class)
-                .putExtra("key_shop", new ShopEntity(shop));
+        Intent intent = intentFor(11L, "Acorn 小店");
 
         // setup() takes the activity through create, start, resume and visible. Idling the main
         // looper then runs the tasks posted during setup before the views are read.
         OwnerUserActivity activity = Robolectric.buildActivity(OwnerUserActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Acorn 小店", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles come from each tab's custom view, not from the tab's own text, so a tab
-            // without a custom view would fail here with a null pointer.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab)).getText().toString());
-        }
+        assertShows(11L, "Acorn 小店", activity);
         // List equality checks both the seven titles and their order.
-        assertEquals(Arrays.asList("客户", "商品", "动态", "订单", "问答", "店员", "概况"), titles);
+        assertEquals(Arrays.asList("客户", "商品", "动态", "订单", "问答", "店员", "概况"), tabTitles(activity));
     }
 
     @Test
     public void aNewIntentShowsItsShop() {
-        WFShop first = new WFShop();
-        first.setId(11L);
-        first.setName("Acorn 小店");
-        WFShop second = new WFShop();
-        second.setId(12L);
-        second.setName("Oak 小店");
         ActivityController<OwnerUserActivity> controller = Robolectric.buildActivity(OwnerUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerUserActivity.class)
-                        .putExtra("key_shop", new ShopEntity(first))).setup();
+                intentFor(11L, "Acorn 小店")).setup();
+        ShadowLooper.idleMainLooper();
+        // The first shop has to be up by now, or the checks at the end would prove no replacement.
+        assertShows(11L, "Acorn 小店", controller.get());
+        List<String> titles = tabTitles(controller.get());
+        assertTrue(titles.size() > 0);
 
         // newIntent hands the second intent to the same activity instance. Both the name view and
         // getShop() must then report shop 12, which shows the first shop was replaced rather than
-        // kept.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), OwnerUserActivity.class)
-                .putExtra("key_shop", new ShopEntity(second)));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Oak 小店", ((TextView) controller.get().findViewById(R.id.text_name)).getText().toString());
-        assertEquals(12L, controller.get().getShop().getId());
+        // kept. The tab bar must come through the switch as it was.
+        controller.newIntent(intentFor(12L, "Oak 小店"));
+        ShadowLooper.idleMainLooper();
+
+        assertShows(12L, "Oak 小店", controller.get());
+        assertEquals(titles, tabTitles(controller.get()));
+    }
+
+    @Test
+    public void aNewIntentToAPausedScreenShowsItsShopOnceResumed() {
+        ActivityController<OwnerUserActivity> controller = Robolectric.buildActivity(OwnerUserActivity.class,
+                intentFor(11L, "Acorn 小店")).setup();
+
+        // The order on a device: a running activity is paused before it is given a new intent.
+        controller.pause().newIntent(intentFor(12L, "Oak 小店")).resume();
+        ShadowLooper.idleMainLooper();
+
+        assertShows(12L, "Oak 小店", controller.get());
+    }
+
+    @Test
+    public void aNewIntentLeavesAnotherOpenScreenOnItsShop() {
+        ActivityController<OwnerUserActivity> kept = Robolectric.buildActivity(OwnerUserActivity.class,
+                intentFor(11L, "Acorn 小店")).setup();
+        ActivityController<OwnerUserActivity> switched = Robolectric.buildActivity(OwnerUserActivity.class,
+                intentFor(12L, "Oak 小店")).setup();
+
+        // A third shop, so that a shop leaking from one screen to the other cannot look right.
+        switched.newIntent(intentFor(13L, "Elm 小店"));
+        ShadowLooper.idleMainLooper();
+
+        assertShows(13L, "Elm 小店", switched.get());
+        assertShows(11L, "Acorn 小店", kept.get());
     }
 
     @Test
@@ -157,6 +181,8 @@
 
         OwnerUserActivity activity = StandInLogin.open(OwnerUserActivity.class,
                 OwnerUserActivity.newIntent(StandInLogin.host(), shopEntity));
+        // Equal counts alone would not tell shop 1 from another shop.
+        assertEquals(1L, activity.getShop().getId());
 
         // Each wait needs the fragment's list to hold exactly the backend's count. A list still
         // loading, or one that loaded extra rows, keeps the wait going.
@@ -165,4 +191,22 @@
         waitUntil(() -> MainScreens.count(activity.dynamicListFragment, R.id.list_dynamic) == posts);
         waitUntil(() -> MainScreens.count(activity.promotionFragment, R.id.list_promotion) == promoted);
     }
+
+    /** Checks the shop both as the name view shows it and as the activity reports it. */
+    private static void assertShows(long shopId, String name, OwnerUserActivity activity) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(shopId, activity.getShop().getId());
+    }
+
+    /** The titles of the activity's tabs, from first to last. */
+    private static List<String> tabTitles(OwnerUserActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Titles come from each tab's custom view, not from the tab's own text, so a tab
+            // without a custom view would fail here with a null pointer.
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab)).getText().toString());
+        }
+        return titles;
+    }
 }
